The list screens built on the refresh base class have no way to say "there is nothing more to load". Once the last page has arrived, every scroll that stops at the bottom still calls onLoadMore, so subclasses send requests they know are useless. Paging also only starts when the very last item is on screen, so users always hit the end before the next page is asked for. When a refresh and a load-more overlap, clearing one flag hides the shared spinner while the other is still running.

Wanted:
- Subclasses can mark the end of the data, and a pull-to-refresh opens paging again.
- Subclasses can choose to prefetch a few items before the end.
- They can ask for the end-of-list check to run again after new data lands.
- The spinner stays visible for as long as either operation is running.

Today the scroll listener does its whole decision inside onScrollStateChanged. On every state change it looks up the last visible position. It then reads getChildCount and getItemCount into two fields of the anonymous listener. It fires onLoadMore when none of these block it: not loading, not refreshing, at least one child, idle state, mLastVisibleItemPosition >= totalItemCount - 1, and totalItemCount > visibleItemCount. It sets mIsLoadingMore before the call, and the subclass clears it later through setLoadingMore(false).

The first gap is that nothing says the data has run out. When the server has returned its last page, the subclass can only clear mIsLoadingMore. The next time the user lets the list settle at the bottom, every condition holds again and onLoadMore runs again. Every subclass that pages, such as the cosmetic service list and the order lists, would have to track its own end-of-data state and return early from onLoadMore. That repeats the same bookkeeping in each screen, and it still leaves mIsLoadingMore set to true with nobody clearing it unless the subclass remembers to. The base class already owns the rest of the paging state, so it should own this flag too.

I will add a protected mHasMoreData field that starts true, with a public hasMoreData and setHasMoreData pair. The load-more check will refuse to fire while it is false. A pull-to-refresh reloads from the first page, so onRefresh will set it back to true before calling onSwipeRefresh. A subclass whose refresh returns a short first page can then set it false again. I will not clear mHasMoreData anywhere else. Only the subclass knows when the server is exhausted.

The second gap is the trigger position. The rule mLastVisibleItemPosition >= totalItemCount - 1 means the request starts only once the user is already looking at the final item. I will keep that as the default and add a protected getLoadMoreThreshold hook that returns 0. The check becomes mLastVisibleItemPosition >= totalItemCount - 1 - threshold, with negative thresholds clamped to 0 through Math.max. I will keep the totalItemCount > visibleItemCount guard, so a list that fits on the screen still never pages, exactly as the existing comment promises. A hook method fits the class better than a setter. The adapter and the layout manager are also supplied through overridden methods.

Here are two worked examples with 5 children and 20 items. With the default threshold of 0 and a last visible position of 19, the current code fires (19 >= 19, 20 > 5) and so does the new code, as long as mHasMoreData is true. After setHasMoreData(false), the current code would fire again, and the new code does not. A subclass that returns 3 from the hook and stops with the last visible position at 16 gets a load under the new rule (16 >= 20 - 1 - 3 = 16), while the current rule waits for 19.

With a threshold, a new problem appears that the present code never faces. The page can arrive while the list is already idle and still inside the threshold, or still at the very end. The user has to scroll again before anything else happens. The same holds for a first page that leaves the user sitting at the end. So I want a protected checkLoadMore that subclasses call after they append data and clear the loading flag. It posts a Runnable to recyclerView, because the adapter notification has not been laid out yet when the subclass calls it. When the Runnable runs, it re-evaluates only if getScrollState is SCROLL_STATE_IDLE, so it never competes with an ongoing drag or fling.

To share the logic, I will pull the decision out of the listener into a private shouldLoadMore. The sequence "find positions, check, set the flag, call onLoadMore" goes into a private tryLoadMore. The listener then calls tryLoadMore only when newState is SCROLL_STATE_IDLE. The old code looked up positions on every state change but used them only when idle, so skipping the lookup for other states changes no outcome. The two count fields on the anonymous listener become locals in shouldLoadMore. The comment about setting mIsLoadingMore before the call moves with that code, because it is still true there.

I considered calling the re-check automatically from setLoadingMore(false) instead of exposing a method. That would chain loads without the subclass asking. If a server returns an empty page but never signals the end, the list would then request page after page with nothing stopping it. An explicit call keeps that decision with the subclass, and existing subclasses that never call it behave as before.

The third gap is the spinner. setRefresh and setLoadingMore each call refreshLayout.setRefreshing with their own argument, and the existing comment admits that clearing either flag hides the spinner while the other is still set. I will make both setters store their flag and then call setRefreshing(mIsRefresh || mIsLoadingMore). Setting a flag to true still shows the spinner as before. Setting one to false hides it only when the other is also false. For example, after setRefresh(true) and then setLoadingMore(false), the spinner now stays on, where today it disappears. Callers that set only one flag at a time see no difference.

Two small consequences come with this. checkLoadMore looks at recyclerView both when it is called and when the Runnable runs, since the view may be unbound by the time a posted task executes. I will guard both places with a null check, so a late post after the screen closes does nothing. The staggered lookup is untouched: tryLoadMore still goes through findFirstAndLastItemPosition, which fills mLastVisibleItemPosition from either manager type.

Documentation needs mending in several places. The header comment describes load-more as firing on any stop at the end, and that is no longer true once the end flag and the threshold exist. The comment in setLoadingMore describes the old spinner sharing. The onLoadMore javadoc should tell implementers to clear the flag, report the end of data, and optionally request a re-check. The comment in onRefresh should mention that it reopens paging.

No names change. getAdapter, getRecyclerViewLayoutManager, onSwipeRefresh, onLoadMore, setRefresh, setLoadingMore, isRefresh and isLoadingMore keep their signatures. Subclasses that override initialize and call super, like the cosmetic service screen, are unaffected. The new members are additions on the class rather than on IBaseRefreshView, so the interface and its other implementers stay as they are.

A test should pin down four things. First, with mHasMoreData false, an idle stop at the last item leaves onLoadMore uncalled. Second, onRefresh sets it back to true. Third, with a threshold of 3, 5 children and 20 items, the last visible position 16 fires and 15 does not. Fourth, setLoadingMore(false) leaves the layout refreshing while mIsRefresh is true. Another test should confirm that checkLoadMore does nothing while a load is already pending, because shouldLoadMore still checks mIsLoadingMore first.

@@ -1,10 +1,13 @@
 /*
  * Base class for list screens that combine pull-to-refresh with load-more paging. On initialize it
  * asks the subclass for an adapter and a layout manager, checks them along with the two bound
- * views, and installs them on the RecyclerView. A pull calls onSwipeRefresh with mIsRefresh set.
- * Stopping a scroll at the end of the list calls onLoadMore with mIsLoadingMore set. The subclass
- * or its presenter must clear these flags through setRefresh(false) and setLoadingMore(false),
- * which also stop the spinner, or no further load-more fires.
+ * views, and installs them on the RecyclerView. A pull calls onSwipeRefresh with mIsRefresh set
+ * and reopens paging by setting mHasMoreData. Stopping a scroll within getLoadMoreThreshold()
+ * items of the end of the list calls onLoadMore with mIsLoadingMore set, unless the subclass has
+ * reported the end of the data through setHasMoreData(false). The subclass or its presenter must
+ * clear the flags through setRefresh(false) and setLoadingMore(false), or no further load-more
+ * fires. The spinner stays visible while either flag is set. After appending a page, the subclass
+ * may call checkLoadMore() so that an idle list still near the end pages again without a scroll.
  */
 package com.norvinix.carmaster.ui.activity.base;
 
@@ -43,6 +46,14 @@
      * 是否在加载更多
      */
     protected boolean mIsLoadingMore;
+
+    /**
+     * 是否还有更多数据
+     * <p>
+     * Starts true and is set back to true by every pull-to-refresh. While false, reaching the end
+     * of the list does not call onLoadMore.
+     */
+    protected boolean mHasMoreData = true;
 
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     /**
@@ -106,25 +117,12 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int totalItemCount, visibleItemCount;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                findFirstAndLastItemPosition();
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-
-                // Load-more fires when scrolling stops at the end of the list: no refresh or load
-                // is running, the last visible position is the last item, and the list holds more
-                // items than the children on screen, so a list that fits on screen never pages.
-                // Example: 5 children, 20 items and last visible 19 pass (19 >= 19, 20 > 5), while
-                // 20 children for 20 items do not.
-                if (!mIsLoadingMore && !mIsRefresh && (visibleItemCount > 0) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (mLastVisibleItemPosition >= totalItemCount - 1) && (totalItemCount > visibleItemCount)) {
-                    // Set before the call, so a later idle event can't start a second load while
-                    // this one is pending.
-                    mIsLoadingMore = true;
-                    onLoadMore();
+                // Only a settled list is checked, so a fling past the end loads once it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore();
                 }
             }
 
@@ -133,6 +131,37 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Refreshes the last visible position and starts a load-more when shouldLoadMore allows it.
+     */
+    private void tryLoadMore() {
+        findFirstAndLastItemPosition();
+        if (shouldLoadMore()) {
+            // Set before the call, so a later idle event can't start a second load while
+            // this one is pending.
+            mIsLoadingMore = true;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Load-more fires near the end of the list: no refresh or load is running, more data is
+     * expected, the last visible position is within the threshold of the last item, and the list
+     * holds more items than the children on screen, so a list that fits on screen never pages.
+     * Example with threshold 0: 5 children, 20 items and last visible 19 pass (19 >= 19, 20 > 5),
+     * while 20 children for 20 items do not. With threshold 3, last visible 16 already passes
+     * (16 >= 20 - 1 - 3).
+     */
+    private boolean shouldLoadMore() {
+        if (mIsLoadingMore || mIsRefresh || !mHasMoreData) {
+            return false;
+        }
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        return (visibleItemCount > 0) && (mLastVisibleItemPosition >= totalItemCount - 1 - threshold) && (totalItemCount > visibleItemCount);
     }
 
     /**
@@ -185,26 +214,71 @@
     @Override
     public void setRefresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
-        refreshLayout.setRefreshing(isRefresh);
+        // The spinner stays on while a load-more is still running.
+        refreshLayout.setRefreshing(mIsRefresh || mIsLoadingMore);
     }
 
     @Override
     public void setLoadingMore(boolean isLoadingMore) {
         mIsLoadingMore = isLoadingMore;
-        // Shares the single SwipeRefreshLayout spinner with refresh, so clearing either flag hides
-        // the spinner even while the other flag is still set.
-        refreshLayout.setRefreshing(isLoadingMore);
+        // Shares the single SwipeRefreshLayout spinner with refresh, so the spinner is hidden only
+        // once neither flag is set.
+        refreshLayout.setRefreshing(mIsRefresh || mIsLoadingMore);
     }
 
     @Override
     public void onRefresh() {
         // Called by SwipeRefreshLayout on a pull. The flag blocks load-more until
-        // setRefresh(false) is called.
+        // setRefresh(false) is called. A refresh starts again from the first page, so paging is
+        // reopened; the subclass may report the end again from its first page.
         mIsRefresh = true;
+        mHasMoreData = true;
         onSwipeRefresh();
     }
 
     /**
+     * Whether reaching the end of the list may still call onLoadMore.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Reports whether the data source has more pages. Pass false after the last page arrives so
+     * that further scrolls to the end no longer call onLoadMore; a pull-to-refresh sets it back.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Re-runs the end-of-list check after the next layout pass, for use after a page has been
+     * appended and the loading flag cleared. Nothing happens while the list is being dragged or
+     * flung; that scroll is checked when it settles.
+     */
+    protected void checkLoadMore() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of items before the end of the list at which load-more fires. The default 0 fires
+     * only once the last item is visible; negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * 获取 Adapter
      */
     protected abstract AbsAdapter getAdapter();
@@ -221,6 +295,9 @@
 
     /**
      * 加载更多数据
+     * <p>
+     * Called with mIsLoadingMore already set. When the page arrives, call setLoadingMore(false),
+     * call setHasMoreData(false) if it was the last page, and optionally checkLoadMore().
      */
     protected abstract void onLoadMore();
 
